The allergies summary row leaves the line under its heading empty when the history lists no allergies. In a clinical view, a reader cannot tell whether nothing was recorded or the text failed to load. It is worst when the row is flagged as having allergies, because the warning colour then has no explanation beneath it.

The row should always say something there. If it is flagged, it should say that the details are not recorded. Otherwise, it should say that no allergies are recorded. Both texts should follow the row's language. Allergies that are listed must appear exactly as they do today.

The second text in SummarySectionContent is simply history.allergies joined with " · ". That works while there is something to join, but an empty list joins to an empty string, and the row then shows a heading with nothing under it. The existing comment even states that an empty list gives an empty line. The heading and the icon still take their colour from hasAllergies, so the row makes a claim in colour and offers no words to support it.

The flag and the list arrive as separate parameters, so nothing in this composable guarantees that they agree. That leaves two different empty cases. With hasAllergies false, an empty list is the ordinary situation, and the row should say that none are recorded. With hasAllergies true, an empty list means that something is flagged but its details are missing. Saying "none recorded" under a heading in dangerFg would contradict the flag, so one shared fallback text is not enough. I need two meanings in two languages, which makes four short strings.

The wording matters here. I considered "No known allergies", but that is a clinical statement which an empty list does not support: it may only mean that nobody has entered anything. "None recorded" and "Details not recorded" describe the data and go no further. The Spanish texts are "Ninguna registrada" and "Detalles no registrados". "Ninguna registrada" agrees in gender with the heading "Alergias", so it reads naturally beneath it.

I prefer to choose the text in a small private function, allergyDetail, and not inside the H2_2.b call. The heading's text can manage with one inline if because it depends only on spanish. The detail depends on the list, the flag and the language, and nesting those conditions in an argument would be hard to read. A plain function that returns a String can also be reasoned about without composition. Another option is to hide the second text when there is nothing to list, but that only removes the gap and still leaves the reader without an answer. I also don't want a new parameter for the fallback, since the composable already receives everything it needs, and its signature can stay as it is for callers.

Take hasAllergies = true, spanish = false and an empty allergies list. Today the second text is "", under "Allergies" in dangerFg. With the new function it is "Details not recorded". With hasAllergies = false and spanish = true, the same empty list also gives "" today, and will give "Ninguna registrada". For ["Penicillin", "Latex"], the result is "Penicillin · Latex" both before and after, in either language and with either value of the flag, because the fallback is only consulted once the joined text turns out to have no content.

I apply the test to the joined string with ifBlank and not to the list with isEmpty. A list holding a single empty or whitespace-only entry would otherwise still produce a line with nothing to read, which is the same problem in another form. A list with two blank entries joins to a string containing the separator, so it is not blank and stays as it is today. Cleaning up individual entries is a separate matter, and I leave it alone. A list with entries while hasAllergies is false also keeps showing those entries: hiding a recorded allergy because of a flag would be the wrong direction for this row.

The comment about the empty line becomes false, so it has to change, and the description at the top should say that spanish and hasAllergies now also affect the fallback text. A test should pin down the four combinations of hasAllergies and spanish with an empty list, one list with a single blank entry, and the two-entry list with hasAllergies both true and false. As allergyDetail is private, such a test would probably render SummarySectionContent and check the displayed text.

@@ -1,8 +1,9 @@
 /*
  * Two summary rows for a clinical view. SummaryIconLine shows a label beside either G1_2.a or an
  * icon, chosen by spanish, and tints both by compact. SummarySectionContent uses hasAllergies to
- * choose icon and colors, spanish to choose the heading's language, and history.allergies for the
- * listed text.
+ * choose icon and colors, spanish to choose the language of the heading and of the fallback text,
+ * and history.allergies for the listed text. When nothing is listed, a fallback text chosen by
+ * hasAllergies takes its place.
  */
 package app.ui2
 
@@ -27,6 +28,13 @@
 import x3.Z_2
 import A0.*
 
+// Fallback texts for an allergy list without content. They describe the record, not the patient:
+// an empty list does not prove that there are no allergies.
+private const val NONE_RECORDED_EN = "None recorded"
+private const val NONE_RECORDED_ES = "Ninguna registrada"
+private const val DETAILS_MISSING_EN = "Details not recorded"
+private const val DETAILS_MISSING_ES = "Detalles no registrados"
+
 @Composable
 fun SummaryIconLine(spanish: Boolean, compact: Boolean, icon: ImageVector, label: String) = Row(
     modifier = Modifier.padding(12.dp, 9.dp), horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -46,6 +54,18 @@
     )
 }
 
+// Listed allergies always win, whatever hasAllergies is. Only when they join to a blank text does
+// the flag decide between "nothing recorded" and "flagged, but without details".
+private fun allergyDetail(hasAllergies: Boolean, spanish: Boolean, history: LongitudinalHistory): String =
+    history.allergies.joinToString(" · ").ifBlank {
+        when {
+            hasAllergies && spanish -> DETAILS_MISSING_ES
+            hasAllergies -> DETAILS_MISSING_EN
+            spanish -> NONE_RECORDED_ES
+            else -> NONE_RECORDED_EN
+        }
+    }
+
 @Composable
 fun SummarySectionContent(hasAllergies: Boolean, colors: ClinicalColors, spanish: Boolean, history: LongitudinalHistory) = Row(
     modifier = Modifier.padding(14.dp), horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -56,9 +76,12 @@
     H0_2.a(if (hasAllergies) Z_2.a() else q4_2.a(), contentDescription = null, modifier = Modifier.size(20.dp), tint = if (hasAllergies) colors.dangerFg else colors.goodFg)
     Column {
         H2_2.b(if (spanish) "Alergias" else "Allergies", color = if (hasAllergies) colors.dangerFg else colors.goodFg, style = K2_2.a.current.n)
-        // For ["Penicillin", "Latex"] this shows "Penicillin · Latex"; an empty list gives an
-        // empty line. The text is shown whatever hasAllergies is, since that flag is passed
-        // separately.
-        H2_2.b(history.allergies.joinToString(" · "), color = N_2.a.current.q, style = K2_2.a.current.k)
+        // For ["Penicillin", "Latex"] this shows "Penicillin · Latex" whatever hasAllergies is,
+        // since that flag is passed separately. An empty list shows a fallback text, so the line
+        // under the heading is never empty.
+        H2_2.b(
+            allergyDetail(hasAllergies, spanish, history),
+            color = N_2.a.current.q, style = K2_2.a.current.k
+        )
     }
 }
